The member tests only check starring in one direction. The canned member record is fixed with its stars flag set to false, so the star button is only ever seen sending true. A member who is already starred should be un-starred by the same button, and nothing checks that today. If the profile stopped reading the member's current flag, the suite would still pass. I want a case that opens an already-starred member and confirms that the star request carries false and does not announce a new star. The find-and-open steps should be shared rather than copied.

The first test primes the backend with a single member record held in the `VIP` constant. It searches the list by that member's mobile, opens the profile from the row and presses `btnLeft`. It then asserts two things: the request to `/api/v2/storeVip/updateStars` carries `stars` as true, and the toast "标为星标客户成功" was shown. The comment on `VIP` states the reasoning: the stars flag starts false, so the button is expected to send true. The star button is therefore a toggle that depends on the member's current state, but only one state is ever fed in.

That is a real gap. Suppose the profile ignored the bean's flag and always sent true. The test would pass, because the only input it sees makes "always true" and "the opposite of the current flag" look the same. Starring is one of the four things Job 34 exists to cover. A case where the member starts starred is the smallest addition that separates the two behaviours.

The record is a literal JSON string with `"stars":false` written into it. The simplest way to get a starred twin is a small static builder, `vip(boolean stars)`, that writes the flag into the same literal. `VIP` then becomes `vip(false)`. Concatenating a boolean in Java gives "false" or "true". So `vip(false)` produces exactly the string the constant holds now, ending in `"stars":false}`, and `vip(true)` differs only in ending with `"stars":true}`. Every existing use of `VIP` keeps receiving an identical value. That includes the list answer, the view answer and the `JSONObject.parseObject(VIP, gaia.home.bean.VIPBean.class)` in the add/edit test. `VIP` stays package-visible with the same name, so anything else in the package that reads it is unaffected.

I considered copying the constant into a second literal, `STARRED_VIP`. Two literals that must stay identical except for one field drift apart easily, and the builder states the difference directly. I also considered passing the flag through the view answer alone while leaving the list answer unstarred. That would test a mixed state the app never sees, and it would depend on which of the two answers the profile trusts. Both answers should come from the same record.

The second issue is the find-and-open sequence. It covers priming four paths, opening the list with `vipList()`, typing the mobile, sending the enter key release, asserting the list request's mobile, tapping the row, following to the profile and asserting that both loads were keyed by vipNo V3. A second test needs all of that verbatim. I move it into a private helper, `openMember(String vip)`, that takes the record, primes `/api/v2/storeVip/list` with it wrapped in brackets, primes `/api/v3/storeVip/view` with it bare, answers the appointment list and star paths as before, and returns the followed profile activity. Every assertion and comment from those steps moves with it unchanged. The first test loses none of its checks; it simply starts with `Activity detail = openMember(VIP);` and goes on to the star and call steps exactly as now.

The helper declares `throws Exception` because the tests do, and I don't want to assume which checked exceptions `backend.answer` or `Driver.follow` may throw. It uses the instance field `backend`, so it stays non-static. That is fine, since it is only called from instance test methods.

The new test, `aStarredMemberIsUnstarred`, opens `vip(true)` through the helper, clicks `btnLeft` and settles. It then asserts that `sent(backend, "/api/v2/storeVip/updateStars", 0)` has `stars` false. Index 0 works as in the first test, because each test gets a fresh `StandInBackend` from `start()` and the first test's star request never leaks into this one. I add `assertFalse` as a static import for this. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

I deliberately do not assert the toast text for un-starring. The file never shows which message the app uses for that direction, and guessing a string would tie the test to something I made up. What I can state from the lines at hand is the negative: the "标为星标客户成功" toast belongs to starring. So `assertFalse(ShadowToast.showedToast("标为星标客户成功"))` pins down that an un-star is not reported as a new star. That is the user-visible half of the same bug, since a profile that always sent true would most likely also show that toast.

The helper also gives the new case the profile-load checks for free. The view and appointment requests for the starred member are asserted to carry vipNo V3, so the starred record really is the one loaded. The list search is still asserted to send mobile 13900000003. I leave the call button out of the new test, because the first test already covers it and repeating it would not sharpen anything.

Comments have to stay true. The file header says there are two tests, describes what each does and says "Both tests open the list through vipList". With a third test that reaches the list through the shared helper, that needs rewording to describe the third case and say the tests open the list through `vipList`. The class javadoc says "Jobs 34 and 35" and lists what is covered, so I add that a starred member is un-starred. The `VIP` javadoc still holds as written, because its flag does start false, but I add that the builder produces the starred variant.

To trace one example: with `openMember(VIP)` the star request is expected to carry `stars` true and the starring toast is expected to show, exactly as today. With `openMember(vip(true))` the list answer is `[{"id":3,"vipNo":"V3","name":"王芳","mobile":"13900000003","stars":true}]` and the view answer is the same object. The expected star request then carries `stars` false and no starring toast. An implementation that always sends true now fails at the new assertion instead of slipping through.

Nothing in the add/edit/delete test changes. The shared helpers imported from `CashierJobsTest` are used exactly as before, and no backend path, answer code or message text moves.

@@ -2,9 +2,10 @@
  * Walks a member record through the VIP screens against a local HTTP backend that each test primes
  * with canned answers and whose received requests it then reads back. The first test finds, opens,
  * stars and calls a member. The second adds a member through the add form's dialogs and pickers,
- * then edits and deletes a member. Both tests open the list through vipList, drive taps with the
- * helpers shared from CashierJobsTest, and check the JSON each request carried as well as the
- * toasts shown.
+ * then edits and deletes a member. The third opens a member who is already starred and checks that
+ * the same star button then un-stars it. The tests open the list through vipList (the find and open
+ * steps are shared through openMember), drive taps with the helpers shared from CashierJobsTest,
+ * and check the JSON each request carried as well as the toasts shown.
  */
 package gaia.home.activity.cashier;
 
@@ -14,6 +15,7 @@
 import static gaia.home.activity.cashier.CashierJobsTest.tapRow;
 import static gaia.home.activity.cashier.CashierJobsTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 34 and 35: members found, viewed, starred and called; added, edited and deleted. */
+/** Jobs 34 and 35: members found, viewed, starred, un-starred and called; added, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
     /**
      * One member record serves as the list, view and update answers and is also parsed into the
      * bean the edit screen receives. Its stars flag starts false, so the star button's request is
-     * expected to carry true.
-     */
-    static final String VIP = "{\"id\":3,\"vipNo\":\"V3\",\"name\":\"王芳\",\"mobile\":\"13900000003\",\"stars\":false}";
+     * expected to carry true. The starred variant of the same record comes from vip(true).
+     */
+    static final String VIP = vip(false);
+
+    /**
+     * Builds the member record with the given stars flag, so the star button can be checked from
+     * either starting state. vip(false) is exactly the VIP record.
+     */
+    static String vip(boolean stars) {
+        return "{\"id\":3,\"vipNo\":\"V3\",\"name\":\"王芳\",\"mobile\":\"13900000003\",\"stars\":" + stars + "}";
+    }
     private StandInBackend backend;
 
     /**
@@ -69,12 +79,15 @@
         return Driver.open(VIPHomeActivity.class, intent);
     }
 
-    /** Job 34: search by mobile, open the profile, star the member, call. */
-    @Test public void aMemberIsFoundStarredAndCalled() throws Exception {
+    /**
+     * Answers the find, view and star paths with the given member record, searches the list by
+     * its mobile and returns the profile opened from its row.
+     */
+    private Activity openMember(String vip) throws Exception {
         // Every path the find, view and star steps call is answered with code 10200, message ok
         // and the member or an empty result, before the list screen is opened.
-        backend.answer("/api/v2/storeVip/list", 10200, "ok", "[" + VIP + "]");
-        backend.answer("/api/v3/storeVip/view", 10200, "ok", VIP);
+        backend.answer("/api/v2/storeVip/list", 10200, "ok", "[" + vip + "]");
+        backend.answer("/api/v3/storeVip/view", 10200, "ok", vip);
         backend.answer("/api/v2/appointmentOrder/vipAppointmentOrderList", 10200, "ok", "[]");
         backend.answer("/api/v2/storeVip/updateStars", 10200, "ok", "{}");
         Activity list = vipList();
@@ -92,6 +105,12 @@
         Activity detail = Driver.follow(list);
         assertEquals("V3", sent(backend, "/api/v3/storeVip/view", 0).getString("vipNo"));
         assertEquals("V3", sent(backend, "/api/v2/appointmentOrder/vipAppointmentOrderList", 0).getString("vipNo"));
+        return detail;
+    }
+
+    /** Job 34: search by mobile, open the profile, star the member, call. */
+    @Test public void aMemberIsFoundStarredAndCalled() throws Exception {
+        Activity detail = openMember(VIP);
 
         ((VIPDetailActivity) detail).btnLeft.performClick();
         Driver.settle();
@@ -108,6 +127,18 @@
         tap(dialogView(), "去拨号");
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:13900000003", dial.getData().toString());
+    }
+
+    /** Job 34 from the other side: the star button un-stars a member who is already starred. */
+    @Test public void aStarredMemberIsUnstarred() throws Exception {
+        Activity detail = openMember(vip(true));
+
+        ((VIPDetailActivity) detail).btnLeft.performClick();
+        Driver.settle();
+        // The member began starred, so the same button has to send stars as false and must not
+        // announce a new star.
+        assertFalse(sent(backend, "/api/v2/storeVip/updateStars", 0).getBooleanValue("stars"));
+        assertFalse(ShadowToast.showedToast("标为星标客户成功"));
     }
 
     /** Job 35: the list's 添加VIP tab adds a member (card, keeper picked from the staff, note); its profile edits and deletes it. */
